When a user picks VIP to unlock a video, a VIP product may be found while no buy popup can be created for it. In that case the tap does nothing: no popup, no dialog and no message, so the user cannot go on to buy. The VIP choice should lead to an offer in that case too, namely the same VIP dialog that already opens when no VIP product is found, with the same contents. A popup that can be created should still be shown as it is today, and the coins choice should not change.

The VIP choice in onBuyVip has two outcomes today, and they depend only on the SKU. PayUtils.findLowPriceVipSku() is called, and a null result goes to the else branch, which opens the VIP dialog through fragment.showBuyVipAndCoins. A non-null result goes to the popup branch, which ends with popNewUser?.showAtLocation.

The gap is in that safe call. If popNewUser is null, showAtLocation is skipped and the method ends, because the dialog belongs to the else branch and cannot be reached once a SKU exists. The present comment says so plainly: if popup creation returns null, nothing is shown. The user has picked VIP and gets no reaction at all, although a suitable dialog stands a few lines further down. This is also the case in which a product is known to exist, so it is the worst one in which to stay silent.

The decision therefore has to rest on whether there is a popup to show, and not only on whether there is a SKU. I keep the order of preference: popup first, dialog second. With a SKU and a popup, the popup appears centered on private_tip. With no SKU, or with a SKU and no popup, the VIP dialog opens.

The dialog call has many arguments, including both titles, the icon lookup, the author country and privilegeType. Copying it into the null case would leave two copies in one method that could drift apart. I move it into a private function, showVipDialog, and call that from both places. It needs no parameters, since everything it uses comes from fragment and url, which the class already holds.

There are two other ways to do this that I decide against. One is to run UnlockVipBuyDialogAction from the null case, since the file comment says that it opens the same dialog. It is built as the moreOk argument of the popup, though, and how it is meant to be invoked is probably tied to that popup, so I would be leaning on a contract that I still have to check. The other is to let the popup branch fall through to the dialog and return early after a successful showAtLocation. That works, but it makes the popup case the one that leaves early, and the dialog call would remain a long tail on onBuyVip. A named function reads better.

For a first example, take url "1001", no VIP SKU, a null authorAvator and an author without a locale. The present lines open the dialog with lifePage 0, position 0, buyReason "unlock_the_video", author_id "1001", an icon from checkUrl("1001", "-1") and an empty author_country. The new lines go through showVipDialog and pass exactly the same values, including VipFeatureKeys.unlockProfileSecret as privilegeType.

For a second example, keep the same url and author, but let a SKU be found and let popNewUser be null. The present lines evaluate popNewUser?.showAtLocation to null and return with nothing on screen. The new lines see the null, call showVipDialog with the values from the first example, and return. If popNewUser is not null, the check is passed over and showAtLocation receives the same anchor, Gravity.CENTER and the offsets 0 and 0 as before.

The return after showVipDialog matters for two reasons. It ensures that a single tap never opens the dialog and then goes on to the popup code. It also lets the compiler treat popNewUser as non-null afterwards, so the safe call can become a plain one and the handling of the missing popup stands in one visible place.

I leave the requirements on the fragment alone. The popup branch still needs an attached activity, as its comment says, and the anchor lookup still uses fragment.view!!. The dialog reads fragment.resources, so it would not be a safe refuge for a detached fragment either. In the null case the anchor lookup is not reached, which matches today, because the safe call also skips its arguments.

Several comments have to follow the behaviour. The file comment says that the dialog opens only when there is no SKU, and the note above the safe call says that nothing is shown; both would become false. The note on the SKU points to a direct dialog below, which is now a function. The coins comment contrasts itself with both VIP paths, which becomes vague once the dialog has more than one way in, so I have it name the VIP dialog instead. The constructor keeps its shape, so AuthorFragment can go on creating UnlockPayCallback with itself and authorId.

A test should pin down three cases of onBuyVip: no SKU, a SKU without a popup, and a SKU with a popup. The first two should each produce exactly one showBuyVipAndCoins call with identical arguments, and the third should produce one showAtLocation call and no dialog. PayUtils and ViewUtils are called directly on their type names, so the test probably needs a mocking tool that can replace such calls. A check that onBuyCoins still opens its dialog with lifePage 1 would guard the other choice.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay choices for the unlock_the_video purchase. The coin choice opens the fragment's
- * VIP and coins dialog. The VIP choice looks up the lowest-priced VIP SKU: when one exists, it
- * shows a buy popup centered on the private tip view, whose extra button opens the VIP dialog
- * through UnlockVipBuyDialogAction; otherwise it opens that same VIP dialog directly. Every path
- * passes url as the author id and resolves the avatar through AvatarCache.
+ * VIP and coins dialog. The VIP choice looks up the lowest-priced VIP SKU: when one exists and a
+ * buy popup can be created for it, the popup is shown centered on the private tip view, and its
+ * extra button opens the VIP dialog through UnlockVipBuyDialogAction. Without a SKU or a popup,
+ * that same VIP dialog opens directly. Every path passes url as the author id and resolves the
+ * avatar through AvatarCache.
  */
 package com.example.other.author
 
@@ -24,7 +25,7 @@
 ) : PayClickCallback {
 
     /**
-     * The coins path uses lifePage 1 and passes no feature key, unlike both VIP paths.
+     * The coins path uses lifePage 1 and passes no feature key, unlike the VIP dialog.
      */
     override fun onBuyCoins() {
         // Runs the interface's own onBuyCoins first, then opens the dialog with the tv13 string as
@@ -47,10 +48,13 @@
         )
     }
 
+    /**
+     * Prefers the buy popup and opens the VIP dialog when there is no SKU or no popup for it, so
+     * that the VIP choice leads to an offer in each of these cases.
+     */
     override fun onBuyVip() {
         super.onBuyVip()
-        // A null SKU means no VIP product was found, which sends control to the direct dialog
-        // below.
+        // A null SKU means no VIP product was found, which leaves only the VIP dialog.
         val sku = PayUtils.findLowPriceVipSku()
         if (sku != null) {
             // Requires an attached activity; the fragment's PAGE and "-1" are passed through
@@ -68,32 +72,42 @@
                 popType = ProductKeys.vip,
                 moreOk = UnlockVipBuyDialogAction(fragment, url)
             )
-            // If popup creation returns null, nothing is shown; the anchor lookup needs the
-            // fragment view to exist.
-            popNewUser?.showAtLocation(
+            // If popup creation returns null, the VIP dialog takes the popup's place.
+            if (popNewUser == null) {
+                showVipDialog()
+                return
+            }
+            // The anchor lookup needs the fragment view to exist.
+            popNewUser.showAtLocation(
                 fragment.view!!.findViewById<AppCompatTextView>(R.id.private_tip),
                 Gravity.CENTER,
                 0,
                 0
             )
         } else {
-            // Fallback dialog with the same arguments UnlockVipBuyDialogAction uses.
-            fragment.showBuyVipAndCoins(
-                lifePage = 0,
-                position = 0,
-                "${fragment.resources.getString(R.string.author_moments_vip_btn)}",
-                notEnoughStr = "",
-                "${fragment.resources.getString(R.string.author_moments_vip_btn)}",
-                buyReason = "unlock_the_video",
-                author_id = url,
-                girlIconUrl = AvatarCache.getInstance()
-                    .checkUrl(url, fragment.authorAvator ?: "-1"),
-                checkBoxStr = "",
-                buyLabelStr = "${fragment.resources.getString(R.string.Buy_Vip_And_Coins_tv14)}",
-                0,
-                author_country = fragment.presenter.author?.locale ?: "",
-                privilegeType = VipFeatureKeys.unlockProfileSecret
-            )
+            showVipDialog()
         }
     }
+
+    /**
+     * Opens the VIP dialog directly, with the same arguments UnlockVipBuyDialogAction uses.
+     */
+    private fun showVipDialog() {
+        fragment.showBuyVipAndCoins(
+            lifePage = 0,
+            position = 0,
+            "${fragment.resources.getString(R.string.author_moments_vip_btn)}",
+            notEnoughStr = "",
+            "${fragment.resources.getString(R.string.author_moments_vip_btn)}",
+            buyReason = "unlock_the_video",
+            author_id = url,
+            girlIconUrl = AvatarCache.getInstance()
+                .checkUrl(url, fragment.authorAvator ?: "-1"),
+            checkBoxStr = "",
+            buyLabelStr = "${fragment.resources.getString(R.string.Buy_Vip_And_Coins_tv14)}",
+            0,
+            author_country = fragment.presenter.author?.locale ?: "",
+            privilegeType = VipFeatureKeys.unlockProfileSecret
+        )
+    }
 }
